When something fails while the service processes its saved data or sends events, the result is either a bare log line or data loss. Failures are logged with only the exception message, which is often null and never says which step failed. A cipher failure while re-saving old-format identifiers can leave them half converted. A send failure drops the events already taken off the queue. A failing Play services check or client connect stops the task before saved data is processed. Failures should say what step failed, leave stored data consistent, keep unsent events, and let processing continue.

There are three kinds of weakness here. Every catch block reports only `ex.getMessage()`. Two multi-step operations can fail halfway and leave state behind. And `run()` has a step that can abort the task before any saved data is looked at. I want to fix all three without changing what happens on the success paths.

First, the messages. The decode check, the keystore alias check and the keystore delete all call `Log.error(ex.getMessage())` and nothing else. Many runtime exceptions carry no message, so the log entry can literally be "null". Even when a message exists, it does not say whether it came from decoding `pijsn`, opening the keystore or deleting the entry. I will add one small private static helper that takes a step description and the exception. When the message is empty it falls back to the exception class name, and it logs "SendTask: <step> failed: <detail>". Every catch in the file goes through it. That costs one method, and every failure line becomes attributable.

Second, the migration of old-format data. Today it converts `uniq` and saves it, then reads `pijsn`, converts it and saves it, then deletes `fzKeyMaster`, then calls `createStorageKey()`. None of the `storage.cipher.convert` calls is guarded.

Take a concrete case: converting `pijsn` throws an `IllegalStateException` with a null message. With the present lines, `uniq` has already been overwritten with the converted value. `pijsn` is still raw, no storage key exists, and the exception escapes `processSavedData` and `run`. On the next run `isOldVersion` is still true and the alias is still present. So `uniq` would be converted a second time, on top of the already converted value.

With the new lines, both values are read and both are converted before anything is saved. If either conversion throws, nothing has been written. The log says "SendTask: re-saving stored identifiers failed: java.lang.IllegalStateException". The task then takes the same connect path that old-format data without a keystore entry already uses: an `EventTask`, a `ResultHolder`, `ConnectTask` and `ErrorHandler` through `service.connector`, then return. I considered catching around each save separately, but that still leaves a window where one key is converted and the other is not. Converting first and saving second is the only ordering that keeps the pair consistent.

The saves keep their order: `uniq`, then `pijsn`, then the keystore delete, then `createStorageKey()`. The comment describing that order moves down to sit above the saves. Reading `pijsn` before `uniq` is saved changes nothing, because they are different keys. The two converted values become final locals assigned inside the try. This compiles because the catch block always returns, so both locals are definitely assigned afterwards.

Third, sending. `sendEvents` removes every `PendingEvent` from the queue through the iterator before any request is built. If `connector.execute` throws, everything still in `toSend` is gone from the queue and is never sent. That covers the whole batch in batch mode, or the current event and every later one in single mode. `execute` probably hands work to a background executor, so rejection or a bad request object are the likely sources of such an exception.

Example: three `PendingEvent`s are queued, `batchInterval` is 0, and the second `execute` throws. Today the first is sent, the second and third are lost, and the exception propagates out. With the change, the first is sent. The second is put back at the head of `toSend` and, together with the third, offered back to `queue` in order. The failure is logged and the method returns. In batch mode the whole `toSend` list is offered back. A second small static helper does the offering, since the raw `LinkedBlockingQueue` parameter has to stay as it is for `EventTask`, which passes `service.pendingQueue`.

Re-queued events land at the tail of the queue, so they may end up behind events that arrived in the meantime. I accept that ordering over losing them. They are still `PendingEvent`s, so the next `sendEvents` picks them up again, and their session is reassigned then. On failure the method returns before `service.lastSendTime` is updated. That matches today's behaviour, where the escaping exception also skipped the update, and I adjust the timestamp comment to say so.

Fourth, `run()`. If `GoogleApiAvailability.isGooglePlayServicesAvailable`, the `ClientProvider` builder or `client.connect` throws, today nothing else happens: saved data is never checked and queued events are never sent. I wrap the availability check so that a failure logs and goes straight to `processSavedData()`, just as a non-success code does. I also wrap the build and connect pair the same way.

There is one edge case in the connect fallback. If `connect` threw after registering `ConnectCallback`, the callback could still fire later and reach `processSavedData` a second time through `SetupCallback`. A synchronous throw most likely means the callback was never registered, so I take that risk rather than leaving the task dead. The comment about which codes reach `processSavedData` gets a sentence about the failure fallback.

I am deliberately leaving the `toStore` block alone. It never receives anything, so its `throw null` is unreachable in practice and unrelated to these failures. The connect-path duplicates stay as they are as well.

Tests should pin down several behaviours. A decode exception with a null message logs the class name together with the step. A throwing cipher on the second conversion leaves both preferences untouched and no storage key created. A connector whose `execute` throws on the second of three single events leaves exactly the second and third back in the queue and `lastSendTime` unchanged. A throwing availability check still reaches the saved-data check.

@@ -51,6 +51,20 @@
         this.service = service;
     }
 
+    private static void logError(String step, Exception ex) {
+        String detail = ex.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = ex.getClass().getName();
+        }
+        Log.error("SendTask: " + step + " failed: " + detail);
+    }
+
+    private static void requeue(LinkedBlockingQueue queue, LinkedList<Event> events) {
+        for (Event event : events) {
+            queue.offer(event);
+        }
+    }
+
     public final void processSavedData() {
         PrefStore storage = service.storage;
 
@@ -64,7 +78,7 @@
                 isValid = !TextUtils.isEmpty(storage.decode(jsn));
             } catch (Exception ex) {
                 isValid = false;
-                Log.error(ex.getMessage());
+                logError("decoding the stored pijsn value", ex);
             }
         }
 
@@ -97,7 +111,7 @@
             // opened.
             isCryptoPresent = keyStore.containsAlias("fzKeyMaster");
         } catch (Exception ex) {
-            Log.error(ex.getMessage());
+            logError("opening the keystore", ex);
         }
 
         // Without a storage key the values are re-saved through the cipher and the keystore entry is dropped
@@ -113,13 +127,27 @@
             }
 
             final String uniq = PreferenceManager.getDefaultSharedPreferences(storage.context).getString("uniq",null);
+            final String jsonUnencrypted = PreferenceManager.getDefaultSharedPreferences(storage.context).getString("pijsn", null);
+
+            // Both values are converted before either is saved, so a cipher failure leaves the
+            // old-format data untouched instead of half re-saved, and the connect path runs.
+            final String encUniq;
+            final String encJson;
+            try {
+                encUniq = storage.cipher.convert(uniq);
+                encJson = storage.cipher.convert(jsonUnencrypted);
+            } catch (Exception ex) {
+                logError("re-saving stored identifiers", ex);
+                HttpClient connector = service.connector;
+                EventTask eventTask = new EventTask(this);
+                ResultHolder result = new ResultHolder();
+                connector.execute(new ConnectTask(connector, result), new ErrorHandler(connector, eventTask));
+                return;
+            }
+
             // Steps run in order: uniq is re-saved, then pijsn, then the keystore entry is
             // deleted, and finally a storage key is created.
-            final String encUniq = storage.cipher.convert(uniq);
             storage.saveString(storage.context, "uniq", encUniq);
-
-            final String jsonUnencrypted = PreferenceManager.getDefaultSharedPreferences(storage.context).getString("pijsn", null);
-            final String encJson = storage.cipher.convert(jsonUnencrypted);
             storage.saveString(storage.context, "pijsn", encJson);
 
             try {
@@ -127,7 +155,7 @@
                 keyStore.load(null);
                 keyStore.deleteEntry("fzKeyMaster");
             } catch (Exception ex) {
-                Log.error(ex.getMessage());
+                logError("deleting the old keystore entry", ex);
             }
 
             storage.createStorageKey();
@@ -195,7 +223,14 @@
         if (isBatching) {
             EventBatch batch = new EventBatch(toSend);
             HttpClient connector = service.connector;
-            connector.execute(new HttpRequest(connector, batch, "https://content.mql5.com/trs"), new BatchCallback(batch));
+            try {
+                connector.execute(new HttpRequest(connector, batch, "https://content.mql5.com/trs"), new BatchCallback(batch));
+            } catch (Exception ex) {
+                // The events were already taken off the queue, so they go back for a later send.
+                logError("sending a batch of " + toSend.size() + " events", ex);
+                requeue(queue, toSend);
+                return;
+            }
         } else {
             // Without batching, each event goes out alone with its own callback.
             Event event;
@@ -205,11 +240,19 @@
                 HttpClient connector = service.connector;
 
                 EventRequest schedule = new EventRequest(connector, event);
-                connector.execute(schedule, event.callback);
-            }
-        }
-        // The timestamp is taken once requests are handed to the client, not when responses
-        // arrive.
+                try {
+                    connector.execute(schedule, event.callback);
+                } catch (Exception ex) {
+                    // The failed event and every one not yet sent go back to the queue.
+                    logError("sending an event", ex);
+                    toSend.addFirst(event);
+                    requeue(queue, toSend);
+                    return;
+                }
+            }
+        }
+        // The timestamp is taken once all requests are handed to the client, not when responses
+        // arrive, and it is left unchanged when handing one over fails.
         service.lastSendTime = System.currentTimeMillis();
     }
 
@@ -225,13 +268,25 @@
         // to this task.
         SetupCallback callback = new SetupCallback(this);
 
-        int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        int code;
+        try {
+            code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        } catch (Exception ex) {
+            logError("checking Play services availability", ex);
+            processSavedData();
+            return;
+        }
         // Only with Google Play services available does the client connect path run. Any other
-        // code goes straight to processSavedData.
+        // code goes straight to processSavedData, and so does a failed check or connect.
         if (code == ConnectionResult.SUCCESS) {
-            ClientProvider client = ClientProvider.newBuilder(context.getApplicationContext()).build();
-
-            client.connect(new ConnectCallback(context, client, callback));
+            try {
+                ClientProvider client = ClientProvider.newBuilder(context.getApplicationContext()).build();
+
+                client.connect(new ConnectCallback(context, client, callback));
+            } catch (Exception ex) {
+                logError("connecting the client", ex);
+                processSavedData();
+            }
         } else {
             processSavedData();
         }
